The game tests check only part of what a player relies on. Only the hard button is checked for the LEVEL it passes, and only easy wins are counted. No test shows that a puzzle with a pipeline still short is not taken as won. Nothing checks that drawing or clearing one pipeline leaves the others alone, or that a vertical drag turns the block and a drag back undoes it. A save is only resumed without a restart in between. These gaps should be covered so that regressions in difficulty handling, win detection, turning and saving fail a test.

The suite opens puzzles through App the way a player does and then reads the engine's order, user and pipes fields. Difficulty only shows up in two places. The first test sets CURRENT_LEVEL to 1, opens the hard game with openLevelGame(2) and asserts that LEVEL is 2. The unlock test opens the easy game with openLevelGame(0) and checks that FIELD20 reaches 3. The normal button is never pressed. Nothing shows that an easy or normal game gets its own index as LEVEL. Nothing shows that a normal or hard win raises FIELD21 or FIELD22 and leaves the other counts where they were. The first test's comment ties FIELD20, FIELD21 and FIELD22 to the first field's thresholds of 3, 2 and 1, so these three keys are the easy, normal and hard counts. A bug that writes every win to FIELD20 would pass the current suite.

For the LEVEL side I want a test that uses the same preferences as the first test (CURRENT_LEVEL 1 and counts 3, 2 and 1, so the second field is open). It then presses each of the three buttons in turn and asserts both assertPlayable(app.game(), 3) and that LEVEL equals the index. The first test already calls openLevelGame straight from an open game, so calling it again from a level game should work the same way.

For the counts I loop over the three difficulties starting from empty preferences, solve each game, and compare all three counts against an expected array after every win. With one win each the counts read {1, 0, 0}, then {1, 1, 0}, then {1, 1, 1}. One easy win is below the easy threshold of 3, so FIELD1 must still read false at the end. That pins the thresholds down from the other side too, since the unlock test already shows that 3, 2 and 1 open the field. To read the counts without three separate getInt calls in each assertion, I add a small static helper that returns FIELD20 to FIELD22 as an int array. I also use it in the unlock test. There the single check of FIELD20 becomes an array check of {3, 2, 1}, so the test also catches a win that changes the normal or hard count. Every value the old line checked is still checked.

Win detection is the next gap. solve() always draws every pipeline from its first marker to its last, and every test that calls it expects a win. No test draws almost all of a puzzle and checks that it is not won. I want a test that draws every pipeline but the last one in full. It then draws the last pipeline up to its next-to-last cell, so the far marker stays free. At that point the counts must still be all zero. The SAVED flag, set after the game opens just as the unlock test does, must still be true. The activity must not be LevelActivity. Then the test draws from the open end onto the far marker. The touches test shows that a path can be picked up at an existing cell and carried on, so this should extend the path. After that the counts read {1, 0, 0}, the toast reads "Puzzle completed!" and the level screen is showing.

For this I need a way to draw only some of the pipelines. solve() currently walks a copy of order directly. I could copy that loop into the new test. Instead I make solve() draw all of them through a new method that takes a count, draws that many from the front of the copied list, and keeps the copy. solve() behaves exactly as it does today, because it passes order.size(). The comment about why the loop walks a copy moves to the new method, where that loop now lives, so it stays true.

The touches test works on pipeline 0 only. It never checks whether pipelines affect each other. A bug where drawing one pipeline clears or cuts another's user list, or where clearing one path frees cells of another, would not show up. I add a test that draws pipeline 0 in full and pipeline 1 up to its third cell. Every pipeline has at least three cells, which assertPlayable confirms, so subList(0, 3) is always valid. Pipeline 1 is left open on purpose. If I drew both in full, a puzzle made of exactly two pipelines would end up solved, and the test would then be reading a finished game. With pipeline 1 open, the puzzle cannot be complete. I check that user 0 equals order 0 and that its far marker's last digit is 1. User 1 must equal the first three cells, and every pipeline from index 2 onwards must have an empty user list. Then I touch pipeline 1's first marker. The touches test already shows that this clears the path and starts it again at that marker. Pipeline 1 must read just its marker, while user 0 and user_used on its cell 1 must not change.

Turning has a similar gap. The drag test moves only sideways, from (5, 5) to (125, 5). It checks that v0's y holds within 1e-3 and that its x moves by more than 0.5. The vertical case and the reverse drag are untested. I add a test that drags from (5, 5) to (5, 125). It asserts that x holds within 1e-3 and that y moves by more than 0.5, which mirrors the existing pair of checks. It then drags back from (5, 125) to (5, 5) and asserts with the float-delta form of assertArrayEquals that v0 is back to the cloned starting value. The second drag follows the first one's path in reverse, so it should undo the turn, and 1e-3 leaves room for float error. The turned value is cloned for the same reason the existing test clones before: the array is live and would otherwise hold the turned-back value.

The header says the preferences carry state across restarts. The continue test only leaves the game with "back" and taps Continue on the same running intro screen. It also draws only partial paths, so no closed end is saved and restored. The first test shows that app.startApp() can be called again to start afresh. My new test draws pipeline 0 in full and pipeline 1 up to its third cell, goes back, calls startApp, checks that Continue shows at full alpha and then resumes the game. It compares order, user and pipes as the existing test does. It also asserts that pipeline 0's far marker still ends in 1 and is still marked in user_used. So a save that keeps the cells but loses the closed state of an end would fail.

I keep every existing assertion. The one line that changes in the unlock test keeps the FIELD20 value of 3 inside the array it now checks. All the calls I use, such as drawPath, drag, step, startApp, openLevelScreen, prefs and toast, are already used in the file in the same way, and so are the engine fields. No import is needed, since assertArrayEquals is already imported and also has a form that takes a float delta.

One thing I am relying on, and that these tests pin down, is that a level game's count key follows the button's index, the same index that reaches LEVEL. That rests on the key names and the threshold comment rather than on anything I can read in the engine. If a test fails there, it points at a real mismatch between the level screen and the game.

The header's list of preferences gets a short clause saying that FIELD20 to FIELD22 count the easy, normal and hard wins of the first field. That is what the new tests depend on, and the comment is the first place a reader looks.

@@ -5,7 +5,8 @@
  * path drawn for the same index, and pipes holds a code per cell whose last digit gives an end's
  * state: 5 for a free marker, 4 for an open end and 1 for a closed end in these tests. Shared
  * preferences (GAME_TYPE, CURRENT_LEVEL, the FIELD counts and flags, SAVED) carry state between
- * screens and across restarts.
+ * screens and across restarts. FIELD20, FIELD21 and FIELD22 count the first field's easy, normal
+ * and hard wins.
  */
 package dalrenia.pipelinesthreed;
 
@@ -77,12 +78,23 @@
 		app.tap(app.button(app.level(), "dialog_ok"));
 	}
 
+	/** The first field's easy, normal and hard win counts, FIELD20 to FIELD22, in that order. */
+	static int[] fieldCounts() {
+		return new int[] {App.prefs().getInt("FIELD20", 0), App.prefs().getInt("FIELD21", 0), App.prefs().getInt("FIELD22", 0)};
+	}
+
+	/** Draws each generated pipeline from its first marker to its last. */
+	void solve() throws Exception {
+		drawPipelines(app.game().engine.order.size());
+	}
+
 	/**
-	 * Draws each generated pipeline from its first marker to its last. It walks a copy of order,
-	 * so the loop keeps its own list while the drawn paths complete the puzzle.
+	 * Draws the first count generated pipelines from their first marker to their last. It walks a
+	 * copy of order, so the loop keeps its own list while the drawn paths complete the puzzle.
 	 */
-	void solve() throws Exception {
-		for (ArrayList<Point> path : new ArrayList<ArrayList<Point>>(app.game().engine.order)) app.drawPath(path);
+	void drawPipelines(int count) throws Exception {
+		ArrayList<ArrayList<Point>> order = new ArrayList<ArrayList<Point>>(app.game().engine.order);
+		for (ArrayList<Point> path : order.subList(0, count)) app.drawPath(path);
 	}
 
 	@Test
@@ -100,6 +112,17 @@
 		assertPlayable(app.game(), 3);
 		// The hard button's index reaches the game as LEVEL.
 		assertEquals(2, app.game().LEVEL);
+	}
+
+	@Test
+	public void eachDifficultyButtonOpensAPlayableGameOfItsOwnLevel() throws Exception {
+		// The same counts as above open the second field, whose games are of size 3.
+		App.prefs().edit().putInt("CURRENT_LEVEL", 1).putInt("FIELD20", 3).putInt("FIELD21", 2).putInt("FIELD22", 1).commit();
+		for (int level = 0; level < 3; level++) {
+			openLevelGame(level);
+			assertPlayable(app.game(), 3);
+			assertEquals("the button's index reaches the game as LEVEL", level, app.game().LEVEL);
+		}
 	}
 
 	@Test
@@ -136,6 +159,30 @@
 	}
 
 	@Test
+	public void eachPipelineKeepsItsOwnPathWhileAnotherIsDrawnAndCleared() throws Exception {
+		app.startApp();
+		app.tap(app.intro().freeplay);
+		PuzzleEngine e = app.game().engine;
+		List<Point> first = e.order.get(0);
+		List<Point> second = e.order.get(1);
+		Point far = first.get(first.size() - 1);
+		app.drawPath(first);
+		// The second is left open, so the puzzle cannot be complete whatever its size.
+		app.drawPath(second.subList(0, 3));
+		assertEquals(first, e.user.get(0));
+		assertEquals("a closed end", 1, e.pipes[far.x][far.y] % 10);
+		assertEquals(second.subList(0, 3), e.user.get(1));
+		for (int c = 2; c < e.order.size(); c++) assertTrue("an undrawn pipeline has no path", e.user.get(c).isEmpty());
+		// Touching the second pipeline's first marker clears only its own path.
+		app.drawPath(second.subList(0, 1));
+		assertEquals(second.subList(0, 1), e.user.get(1));
+		assertFalse(e.user_used[second.get(1).x][second.get(1).y]);
+		assertEquals("the first path stays whole", first, e.user.get(0));
+		assertTrue(e.user_used[first.get(1).x][first.get(1).y]);
+		assertEquals(1, e.pipes[far.x][far.y] % 10);
+	}
+
+	@Test
 	public void aDragElsewhereTurnsTheBlockAndTouchesLandOnTheFacesNowUnderTheFinger() throws Exception {
 		app.startApp();
 		app.tap(app.intro().freeplay);
@@ -163,6 +210,21 @@
 	}
 
 	@Test
+	public void aVerticalDragTurnsTheBlockAboutTheSidewaysAxisAndADragBackTurnsItHome() throws Exception {
+		app.startApp();
+		app.tap(app.intro().freeplay);
+		MainRenderer g = app.game();
+		float[] before = g.cubes.get(0).triangles.get(0).v0.clone();
+		app.drag(5, 5, 5, 125);
+		// Cloned because the live array turns again with the drag back.
+		float[] turned = g.cubes.get(0).triangles.get(0).v0.clone();
+		assertEquals("turned about the screen's sideways axis", before[0], turned[0], 1e-3f);
+		assertNotEquals(before[1], turned[1], 0.5f);
+		app.drag(5, 125, 5, 5);
+		assertArrayEquals("the same drag back undoes the turn", before, g.cubes.get(0).triangles.get(0).v0, 1e-3f);
+	}
+
+	@Test
 	public void pickingMapsEachFaceToItsCell() throws Exception {
 		app.startApp();
 		app.tap(app.intro().freeplay);
@@ -191,12 +253,46 @@
 		// Set after the game opens, so the test can see that a win clears it.
 		App.prefs().edit().putBoolean("SAVED", true).commit();
 		solve();
-		assertEquals(3, App.prefs().getInt("FIELD20", 0));
+		// Only the easy count rises; the normal and hard counts stay as set.
+		assertArrayEquals(new int[] {3, 2, 1}, fieldCounts());
 		assertFalse(App.prefs().getBoolean("SAVED", true));
 		assertEquals("Puzzle completed!", App.toast());
 		assertTrue(app.activity instanceof LevelActivity);
 		// With 3 easy wins every threshold is met, and the level screen writes FIELD1 as open.
 		assertTrue("the next field opened", App.prefs().getBoolean("FIELD1", false));
+	}
+
+	@Test
+	public void eachDifficultyWinRaisesOnlyItsOwnCount() throws Exception {
+		int[] expected = new int[3];
+		for (int level = 0; level < 3; level++) {
+			openLevelGame(level);
+			solve();
+			expected[level]++;
+			assertArrayEquals(expected, fieldCounts());
+			assertEquals("Puzzle completed!", App.toast());
+			assertTrue(app.activity instanceof LevelActivity);
+		}
+		// One easy win is short of the easy threshold of 3, so the next field stays locked.
+		assertFalse(App.prefs().getBoolean("FIELD1", false));
+	}
+
+	@Test
+	public void aPuzzleWithAPipelineLeftShortIsNotWonUntilItReachesItsMarker() throws Exception {
+		openLevelGame(0);
+		App.prefs().edit().putBoolean("SAVED", true).commit();
+		List<Point> lastPath = app.game().engine.order.get(app.game().engine.order.size() - 1);
+		drawPipelines(app.game().engine.order.size() - 1);
+		// The last pipeline stops one cell short, so its far marker stays free.
+		app.drawPath(lastPath.subList(0, lastPath.size() - 1));
+		assertArrayEquals(new int[3], fieldCounts());
+		assertTrue("an unfinished game keeps its save flag", App.prefs().getBoolean("SAVED", false));
+		assertFalse(app.activity instanceof LevelActivity);
+		// Drawing on from the open end reaches the far marker and wins.
+		app.drawPath(lastPath.subList(lastPath.size() - 2, lastPath.size()));
+		assertArrayEquals(new int[] {1, 0, 0}, fieldCounts());
+		assertEquals("Puzzle completed!", App.toast());
+		assertTrue(app.activity instanceof LevelActivity);
 	}
 
 	@Test
@@ -230,4 +326,27 @@
 		// assertArrayEquals compares the nested pipe codes cell by cell.
 		assertArrayEquals(before.pipes, after.pipes);
 	}
+
+	@Test
+	public void aSaveOutlivesARestartWithItsClosedAndOpenPaths() throws Exception {
+		app.startApp();
+		app.tap(app.intro().freeplay);
+		PuzzleEngine before = app.game().engine;
+		List<Point> closed = before.order.get(0);
+		Point far = closed.get(closed.size() - 1);
+		// One whole pipeline, so the save holds a closed end, and one open path of three cells.
+		app.drawPath(closed);
+		app.drawPath(before.order.get(1).subList(0, 3));
+		app.step("back");
+		// A fresh start reads the save back from the preferences alone.
+		app.startApp();
+		assertEquals(1f, app.intro().continue_.a, 0);
+		app.tap(app.intro().continue_);
+		PuzzleEngine after = app.game().engine;
+		assertEquals(before.order, after.order);
+		assertEquals(before.user, after.user);
+		assertArrayEquals(before.pipes, after.pipes);
+		assertEquals("the far marker is still a closed end", 1, after.pipes[far.x][far.y] % 10);
+		assertTrue(after.user_used[far.x][far.y]);
+	}
 }
